Setting the paddings of a padded rectangle is tedious: the four edges have to be set one by one, and clearing them takes four unset calls. Most callers want the same padding on every edge, or one value for top and bottom and another for left and right. Please add a padding shorthand in the usual CSS style: setPadding with one, two or four values (top, right, bottom, left), plus a way to ask whether any padding was given and to clear all four at once. Width, height, unit and coordinates must not change, and neither may the XML or JSON form.

Today the four paddings are four independent nullable Float fields: left, right, top and bottom. Each has its own primitive setter, an isSet method and an unset method. Each getter turns null into 0.0F. The only way to give a rectangle a uniform padding of 5 is four separate setter calls. Checking whether the caller gave any padding at all takes four isSet checks joined by or, and going back to "no padding" takes four unset calls. Nothing in the type treats the paddings as a group, even though the translator uses them together: it computes the inner width as getWidth() minus getLeft() minus getRight(), and the inner height the same way from bottom and top.

What is missing is a group-level way to work with the paddings. I want three setPadding overloads that follow the CSS padding shorthand. One value sets all four edges. Two values set vertical for top and bottom and horizontal for left and right. Four values are taken clockwise in the order top, right, bottom, left. Alongside them, isSetPadding reports whether any edge was stored, and unsetPadding clears all four.

I let the shorthand methods delegate to the existing single-edge setters and unset methods rather than assign the fields directly. The stored state is then exactly what the same sequence of single calls would leave behind. The one-value and two-value forms call the four-value form, so the argument order is defined in one place only. The order top, right, bottom, left is the one readers of CSS expect. I spell it out in the Javadoc because it differs from the order the translator reads the values in (left, bottom, then right and top inside the subtractions).

I do not fold width and height into this shorthand. They are the rectangle's size, not its padding, and unsetPadding leaves them alone, just as it leaves metrics and coordinates alone. I also add no range check. The comment in getLeft already says a negative stored value is returned unchanged because the setters do no range check. The shorthand keeps that behaviour, and I reword that comment so it also covers the new methods instead of naming only the single setters.

isSetPadding uses "any" rather than "all" on purpose. Its purpose is to tell a rectangle that carries some padding from one that carries none. A false result means every padding getter reads as 0 because nothing was stored. A true result does not promise that all four edges were given, and the Javadoc says so. If a caller needs per-edge detail, the four isSet methods stay available.

Serialization should be unaffected by the new methods themselves. The class disables Jackson's getter, is-getter and setter detection. JAXB uses field access. The new setPadding overloads and the isSetPadding method are therefore not picked up as properties, just as isSetWidth and the others are not. The XML attributes and JSON properties remain the eight fields with their current names and defaults. What a caller notices is only the effect on those fields. After setPadding the four padding fields are non-null, so they probably appear in JSON output. After unsetPadding they are null again and, under the NON_DEFAULT inclusion, are left out.

Example: take width 100 and height 50 with no padding set. The translator computes an inner width of 100 minus 0 minus 0, which is 100, and an inner height of 50. isSetPadding is false. Now call setPadding(2, 10). Top and bottom become 2 and left and right become 10. The inner width becomes 100 minus 10 minus 10, which is 80, and the inner height becomes 50 minus 2 minus 2, which is 46, exactly as if setTop(2), setBottom(2), setLeft(10) and setRight(10) had been called. isSetPadding is now true. A following unsetPadding restores the inner size of 100 by 50 and makes isSetPadding false again, while width and height stay at 100 and 50.

An edge case is setPadding(0). It stores four explicit zeros. The getters still read 0.0F, but isSetPadding is true and every per-edge isSet method returns true. This matches the documented behaviour of setWidth(0), where the stored zero is distinguishable from unset only through isSet. Another case is partial state. If only left was set earlier, isSetPadding is true. setPadding with four values overwrites all four edges, including left.

I also extend the class header comment so it says that the paddings can be set, checked and cleared together. It also notes that those methods go through the single-edge setters, so the documented split between stored values and getter defaults still holds for the group.

A test should pin down several things. The four-value form assigns top, right, bottom and left in that order; distinct values such as 1, 2, 3, 4 make a mix-up visible. The two-value form maps its first argument to top and bottom and its second to left and right. The one-value form sets all four. isSetPadding is false on a fresh object and true after any single edge is set. unsetPadding returns every padding getter to 0 and every per-edge isSet to false while width, height, metrics and coordinates keep their values. A JSON round trip after setPadding and after unsetPadding should show the paddings present and then absent, with no new property names in either case.

@@ -5,7 +5,9 @@
  * can be told apart from one given as zero. The getters turn null into the schema default, the
  * isSet methods report whether a value was stored, and the unset methods clear it again. Jackson's
  * getter and setter detection is off, so serialization sees the raw nulls rather than the getters'
- * defaults.
+ * defaults. The four paddings can also be set, checked and cleared together through the padding
+ * shorthand methods, which go through the single-edge setters and unset methods and so leave the
+ * fields in the same state as the matching sequence of single calls.
  */
 package net.mimefen.parameter.schema.operation;
 
@@ -145,7 +147,7 @@
      */
     public float getLeft() {
         // Same null-to-zero rule as the other padding getters; a negative stored value is returned
-        // unchanged, as the setters do no range check.
+        // unchanged, as neither the single setters nor the padding shorthand do a range check.
         if (left == null) {
             return 0.0F;
         } else {
@@ -235,6 +237,51 @@
 
     public void unsetBottom() {
         this.bottom = null;
+    }
+
+    /**
+     * Sets all four paddings to the same value, like calling each single-edge setter with it.
+     */
+    public void setPadding(float all) {
+        setPadding(all, all, all, all);
+    }
+
+    /**
+     * Sets the upper and lower paddings to vertical and the left and right paddings to
+     * horizontal.
+     */
+    public void setPadding(float vertical, float horizontal) {
+        setPadding(vertical, horizontal, vertical, horizontal);
+    }
+
+    /**
+     * Sets the four paddings in the clockwise order top, right, bottom, left, the order used by
+     * the CSS padding shorthand. Every edge is stored, so each per-edge isSet method returns true
+     * afterwards, even for a value of 0.
+     */
+    public void setPadding(float top, float right, float bottom, float left) {
+        setTop(top);
+        setRight(right);
+        setBottom(bottom);
+        setLeft(left);
+    }
+
+    /**
+     * Reports whether any of the four paddings was stored. False means none was, so every padding
+     * getter reads as 0; true does not mean that all four were given.
+     */
+    public boolean isSetPadding() {
+        return isSetLeft() || isSetRight() || isSetTop() || isSetBottom();
+    }
+
+    /**
+     * Clears all four paddings and leaves width, height, metrics and coordinates untouched.
+     */
+    public void unsetPadding() {
+        unsetLeft();
+        unsetRight();
+        unsetTop();
+        unsetBottom();
     }
 
     /**
